Decoding a TLV response gives only its top-level entries. A card response is usually a template holding further templates, so a caller has to take an entry's data, decode it again and repeat at every level. The offsets then restart at zero each time and no longer say where a tag sits in the response. Please offer a way to decode a whole response in one call: every entry at every level, each template directly before its contents, with offsets counted from the start of the response. Existing decoding calls must keep returning exactly what they return today.

The loop behind decodeTLVData reads a tag, a length and a value, stores them in one TLVObject and moves on to whatever follows the value. It never looks inside the value. If the input is a single template, the result is a list with one entry whose data is still raw TLV. Callers in the program do decode an entry's getData() again and then take get(0) to reach the next level, so the need is real and the work is repeated by hand.

Take 6F 0B 84 02 A0 00 A5 05 50 03 41 42 43. Today this gives one entry, tag 6F at offset 0 with length 11. Decoding its data gives 84 at offset 0 and A5 at offset 4, and decoding A5's data gives 50 at offset 0. Those offsets are right for the slices but useless against the thirteen bytes that arrived. In one nested pass I want 6F at 0, 84 at 2, A5 at 6 and 50 at 8, with lengths 11, 2, 5 and 3.

The encoding already says which entries to open: bit 0x20 of the first tag byte marks a constructed value. 6F, A5 and BF0C have it; 84, 50 and 9F38 do not. Testing that bit is better than keeping a list of known template tags, which would need extending for each new one. It is also better than trying to parse every value and seeing whether it works, since a primitive value can look like valid TLV by accident.

Descending cannot simply become the behaviour of decodeTLVData. Callers index into its list, and extra entries after a template would shift every later sibling. So the nested form gets its own public method, decodeNestedTLVData, and both share a private loop, decodeTLVEntries, with a flag. The flat method passes a base offset of 0 and nested false, so its offsets are the bare cursor and the descending branch is never taken. I prefer this to a second copy of the loop, which would have to be kept in step with the first.

The recursion works on tagData, the copied value, instead of on a range of the outer array. That keeps the bounds honest: in 6F 03 84 04 A0 50 01 41 the inner 84 claims four bytes where its template holds one, and parsing within the copy throws ArrayIndexOutOfBoundsException instead of quietly borrowing bytes from the 50 that follows. The flat call still accepts this input and returns 6F and 50, because it never looks inside. A caller choosing the nested form should know that a damaged template fails the whole decode, so the method's comment says so.

The absolute offset needs one addition. After the value is copied the cursor stands just past it, so the value began mvarlen bytes earlier, and adding the current base gives the base for the next level. For A5 in the example, the base is 2, the cursor is 11 and the length is 5, which gives 8, exactly where tag 50 sits. The remark beside setOffset has to be reworded, because the number is no longer always relative to the array being parsed.

An empty template such as 6F 00 is legitimate and should give just the one entry. For that reason the null-or-empty check stays in the public methods and is not moved into the shared loop, where it would reject an empty inner value. A null or empty response still throws the same exception with the same message from either entry point. A lone trailing byte inside a template is dropped, as it is at the top level, since the same loop condition applies.

Tests should pin the four tags, offsets and lengths from the example, and the single entry that decodeTLVData returns for the same bytes. I would add a template followed by a sibling, to show that the contents come before the sibling, along with 6F 00 and the overrunning inner length. The file's opening comment also needs correcting, as it says nested templates are never descended into and names decodeTLVData as the holder of the cursor.

@@ -1,9 +1,9 @@
 /*
- * Parses BER-style tag-length-value byte strings into flat TLVObject lists. decodeTLVData,
+ * Parses BER-style tag-length-value byte strings into flat TLVObject lists. decodeTLVEntries,
  * decodeTLData and decodeLVData keep a one-element int array as a cursor, which getTLVTag and
  * getTLVLength read and advance, so each helper call must follow the previous one in buffer order.
- * Nested templates are not descended into; callers decode an entry's data again to go one level
- * deeper.
+ * Only decodeNestedTLVData descends into nested templates; with the other methods callers decode an
+ * entry's data again to go one level deeper.
  */
 package com.symetor.hce.PBOCHCE.util;
 
@@ -32,6 +32,35 @@
 		{
 			throw new Exception("TLV格式数据为null或数据长度等于0");
 		}
+		return decodeTLVEntries(dataTLV, 0, false);
+	}
+
+	/**
+	 * 解码TLV格式数据，包括各层嵌套模板中的数据。
+	 * Each template is directly followed by its contents, and every offset counts from the start
+	 * of dataTLV. A template whose contents are not well-formed TLV fails the whole call.
+	 * 
+	 * @param
+	 *           dataTLV TLV格式数据
+	 * @return List<TLVObject>
+	 *           TLV格式对象集合
+	 * @throws Exception
+	 * 			 数据为null或长度为0
+	 */
+	public static List<TLVObject> decodeNestedTLVData(byte[] dataTLV)
+			throws Exception
+	{
+		if (dataTLV == null || dataTLV.length <= 0)
+		{
+			throw new Exception("TLV格式数据为null或数据长度等于0");
+		}
+		return decodeTLVEntries(dataTLV, 0, true);
+	}
+
+	// baseOffset is the position of dataTLV within the buffer the caller first handed in.
+	private static List<TLVObject> decodeTLVEntries(byte[] dataTLV, int baseOffset, boolean nested)
+			throws Exception
+	{
 		int[] offsetForTLV = new int[1];
 		List<TLVObject> mTLVList = new ArrayList<TLVObject>();
 		int count = dataTLV.length - offsetForTLV[0];
@@ -40,8 +69,8 @@
 		while (count > 1)
 		{
 			TLVObject tlv = new TLVObject();
-			// Offset is where the tag starts within dataTLV.
-			tlv.setOffset(offsetForTLV[0]);
+			// Offset is where the tag starts within the buffer the caller first handed in.
+			tlv.setOffset(baseOffset + offsetForTLV[0]);
 			byte[] tag = getTLVTag(dataTLV, offsetForTLV);
 			int mvarlen = getTLVLength(dataTLV, offsetForTLV);
 			byte[] tagData = new byte[mvarlen];
@@ -54,6 +83,13 @@
 			tlv.setLength(mvarlen);
 			tlv.setData(tagData);
 			mTLVList.add(tlv);
+			// Bit 0x20 of the first tag byte marks a template, so 6F and A5 are opened, 84 is not.
+			if (nested && (tag[0] & 0x20) != 0)
+			{
+				// The cursor is just past the value, which therefore starts mvarlen bytes back.
+				int valueOffset = baseOffset + offsetForTLV[0] - mvarlen;
+				mTLVList.addAll(decodeTLVEntries(tagData, valueOffset, true));
+			}
 			count = dataTLV.length - offsetForTLV[0];
 		}
 		return mTLVList;
